Building rows for the expense payment tranches depends on catching an exception. The adapter asks for an item and touches its cached row, and lets the failure decide whether a row must be built. The add row is thrown away and inflated again on every call, even when the list hands back a recycled one. Account-list and method-selection logic is buried inline. Row building should choose its path explicitly from the view type and the cached row, and reuse a recycled add row. Every tranche row must keep its current contents, listeners, selections and padding.

Today getView opens a try block that calls getItem(position), reads tranche.mCellView and calls v.getTop(). The comment calls this a "test for invalidated cell", but getTop on a non-null View simply returns a number. The only way that line fails is a NullPointerException when mCellView is null. The other way into the catch is getItem itself throwing for the add row, whose position lies one past the item list. So the catch (Exception e) stands in for two plain conditions: "this is the add row" and "this tranche has no cached row yet". Everything after that is decided again inside the catch by calling getItemViewType.

This matters for two reasons. Using a thrown exception as the normal path on every first build and every add-row request is costly and hard to read. The catch is also broad enough to absorb any other failure in those few lines and turn it into "build a new row", which hides mistakes instead of reporting them. The add row also gets no reuse at all. It is inflated fresh each time the list asks for it, and the convertView argument is ignored outright, although getViewTypeCount already returns 2 and so tells the list to keep the two kinds of row apart.

Take three tranches. Position 3 is the add row, because getCount gives Math.min(3 + 1, 24), which is 4. Under the present lines, getItem(3) throws IndexOutOfBoundsException from the backing list, the catch runs, getItemViewType(3) yields 1, and a new new_expense_scadenze_row_new view is inflated with a new ExpenseTrancheAddClickListener. This happens on every call. Under the new lines, getItemViewType(3) is checked first and yields the add type. If the list passes back a convertView that holds expense_tranche_row_new_button, that view is returned after its click listener is set again. Otherwise one is inflated as before. For position 1, whose tranche already has mCellView set, both versions return that cached view. For a tranche whose mCellView is still null, the present code reaches the build path through a NullPointerException. The new code reaches the same build path through an explicit null check.

I want the dispatch to be explicit. First I ask for the view type. For the add type I never touch getItem. For the tranche type I fetch the item, return its cached row if there is one, and otherwise build it. The tranche build body keeps its present indentation under the new nesting of else and if (v == null), so its widget setup stays exactly as it is. That includes caching the row in mCellView before the widgets are wired, the row label "#" + (position+1), the amount formatted with "##0.00", the term spinner started from getTerminePosition, and all three listeners. The padding block after the branch is unchanged too, and it still runs on every call, which matters now that the add row can be reused.

One could instead keep the try block and narrow it to catch IndexOutOfBoundsException and NullPointerException. That keeps the control-flow-by-exception shape and still reads as if a failure were expected. Another option is to cache the add row in a field on the adapter, in the same way tranches cache theirs. But the list already offers recycling by view type, and the add row carries no per-tranche state, so taking convertView is the lighter and more standard choice. I keep the tranche rows on their mCellView cache and leave convertView unused for them. Changing that would change how their listeners and field values survive scrolling, and this task does not ask for it.

Reusing a recycled add row raises the question of whether the view really is an add row and whether its listener points at this adapter. The list should only hand back a convertView recorded under the same view type, and it clears its recycled views when a new adapter is set. I still guard both points cheaply. I reuse the view only if findViewById finds expense_tranche_row_new_button in it, and I set a new ExpenseTrancheAddClickListener(this) on the button every time. A tranche row never has that id, so it can never be mistaken for the add row.

The add row's position shifts as tranches come and go, so its padding has to be recomputed on every return. The padding block does that by calling setPadding with all four values in each branch. A reused add row that moves from position 0, with 6 dp on top, to position 1 as the last row ends up with 0 on top and 6 dp below. Nothing from the previous position is left over.

While restructuring, I pull the two account-spinner pieces out of the long build body into small helpers, so that getView reads as setup of widgets rather than list plumbing. The first helper builds the list of account names from Fic.me.listaConti. When NewExpenseActivity.me.isModifica or isDuplica holds, it appends tranche.metodo if that name is missing and FicBankAccount.isSaldato accepts it. This is the same loop and condition as now, with the same compareTo tests. The second helper returns the selection: 1 for "rev", the first index whose name compares equal to the method, and 0 when nothing matches.

The selection helper turns the present sequence of setSelection(0) followed by an optional second setSelection into a single call. I expect this to be equivalent. The OnItemSelectedListener for the method spinner is attached only further down the build body, and the spinner probably reports its selection once after layout, so only the final position counts. That is 1 for "rev" in both versions, the matching index when a name matches, and 0 otherwise. If the list has fewer than two entries, "rev" still asks for position 1, exactly as today. A method of "rev" that also appears by name among the accounts still selects 1, because the "rev" test comes first in both versions.

The magic numbers get names as part of the same cleanup. The 24 in getCount becomes a private constant for the maximum number of positions, and getItemViewType returns named add and tranche types instead of bare 1 and 0. The values stay 24, 1 and 0, and getViewTypeCount still returns 2. I keep these constants private, so nothing outside the class comes to depend on them. TRANCHE_SCADENZA_PERSONALIZZATO stays public and unchanged, since other code may refer to it.

The cap behaves as before. With 23 tranches there are 24 positions and position 23 is the add row. With 24 or more tranches there are 24 positions, no add row, and position 23 is a tranche, so the type check sends it down the tranche path. Tranches beyond that are still not shown. That is a separate question, and the comments keep saying so.

Nothing callers rely on changes. The constructor still clears mCellView on every tranche. getTermineValue, getTerminePosition and getScadenzaFromInvoice are untouched, so the term spinner listener keeps converting positions to days and recomputing data_scadenza from mParent as before. The delete and method listeners still receive this adapter and the tranche, and the add listener still receives this adapter and will still trigger notifyDataSetChanged on the list's adapter. No string shown to the user changes.

The comment block above the old try described exceptions as the route into the build code and said convertView is not used. Both statements become false, so I replace it with one that describes the explicit dispatch and the reuse of a recycled add row. The getCount and getItemViewType comments are reworded around the named constants, with their worked examples kept. The comments that sat on the selection code move with it into the selection helper.

A test should pin down several things. getView for the add position returns a view containing the add button, and it returns the supplied convertView when that view contains the button. getView for a tranche returns its mCellView unchanged on a second call. With 24 tranches, position 23 yields a tranche row. For the selection helper, "rev" gives 1 even when an account has that name, a name at index 2 gives 2, an unknown name gives 0, and duplicate names give the first index.

@@ -44,6 +44,13 @@
      */
     public static final int TRANCHE_SCADENZA_PERSONALIZZATO = 11;
 
+    // At most this many list positions, the add row included.
+    private static final int MAX_ROWS = 24;
+
+    // View types; getViewTypeCount returns 2 to cover both.
+    private static final int VIEW_TYPE_TRANCHE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Clearing mCellView makes getView build new rows under this adapter instead of returning
      * views left from an earlier one.
@@ -59,10 +66,10 @@
 
     @Override
     public int getCount() {
-        // Items plus one add row, capped at 24. For example, 5 tranches give 6 positions, while 24
-        // or more tranches give 24: there is then no add row, and any tranche past position 23 is
-        // not shown.
-        return Math.min(super.getCount() + 1,24);
+        // Items plus one add row, capped at MAX_ROWS (24). For example, 5 tranches give 6
+        // positions, while 24 or more tranches give 24: there is then no add row, and any tranche
+        // past position 23 is not shown.
+        return Math.min(super.getCount() + 1, MAX_ROWS);
     }
 
     @Override
@@ -72,32 +79,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only when the last position lies past the items. With 23 tranches there are 24
-        // positions and position 23 is the add row. With 24 tranches there are also 24 positions,
-        // but super.getCount() is not smaller, so position 23 is a tranche.
-        return (position == getCount() - 1 && super.getCount() < getCount()) ? 1 : 0;
+        // The add type only when the last position lies past the items. With 23 tranches there
+        // are 24 positions and position 23 is the add row. With 24 tranches there are also 24
+        // positions, but super.getCount() is not smaller, so position 23 is a tranche.
+        return (position == getCount() - 1 && super.getCount() < getCount()) ? VIEW_TYPE_ADD : VIEW_TYPE_TRANCHE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        FicExpenseTranche tranche = null;
-
-        // Control reaches the build code in two cases. For the add row, getItem throws because its
-        // position lies past the item list, so tranche stays null and only the type-1 branch runs.
-        // For a tranche with no cached row, v is null and getTop throws. The add row is never
-        // cached, so it is rebuilt on every call, and convertView is not used.
-        try {
-            tranche = getItem(position);
+
+        // The add row is dispatched on its view type before any item is fetched, since its
+        // position lies past the item list. It holds no per-tranche state, so a recycled add row
+        // passed in as convertView is reused. Tranche rows ignore convertView and are built only
+        // when they have no cached row in mCellView.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            v = getAddRow(convertView);
+        }
+        else {
+            FicExpenseTranche tranche = getItem(position);
             v = tranche.mCellView;
 
-            int height = v.getTop(); // test for invalidated cell
-        }
-        catch (Exception e) {
-
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int itemViewType = getItemViewType(position);
-            if (itemViewType == 0) {
+            if (v == null) {
+                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.new_expense_scadenze_row, null);
                 // Cached before the widgets are set up, so later calls return this same row with
                 // its listeners.
@@ -126,42 +130,14 @@
 
 
                     // set up modalita spinner
-                ArrayList<String> modalita = new ArrayList<>();
-                for (FicBankAccount conto : Fic.me.listaConti) {
-                    modalita.add(conto.nome_conto);
-                }
-
-                    // add missing conto if needed
-                if ((NewExpenseActivity.me.isModifica || NewExpenseActivity.me.isDuplica)) {
-                    boolean trovato = false;
-                    for (String modalitaStr : modalita) {
-                        if (modalitaStr.compareTo(tranche.metodo) == 0) trovato = true;
-                    }
-                    if (!trovato) {
-                        if (FicBankAccount.isSaldato(tranche.metodo)) modalita.add(tranche.metodo);
-                    }
-                }
+                ArrayList<String> modalita = getModalitaConti(tranche);
 
                 final FicSpinner modalitaSpinner = (FicSpinner)v.findViewById(R.id.expense_tranche_row_pay_method_spinner);
                 FicStringSpinnerAdapter modalitaSpinnerAdapter = new FicStringSpinnerAdapter(NewExpenseActivity.me, modalita);
                 modalitaSpinner.setActivity(NewExpenseActivity.me);
                 modalitaSpinner.setAdapter(modalitaSpinnerAdapter);
                 modalitaSpinner.setPrompt("Saldato sul conto:");
-                // Position 0 stays selected when no name matches.
-                modalitaSpinner.setSelection(0);
-
-                if (tranche.metodo.compareTo("rev") != 0) {
-                    for (int i = 0; i<modalita.size(); i++) {
-                        if (modalita.get(i).compareTo(tranche.metodo) == 0) {
-                            modalitaSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-                else { // REV
-                    // rev is not matched by name; it always selects the second entry.
-                    modalitaSpinner.setSelection(1);
-                }
+                modalitaSpinner.setSelection(getModalitaPosition(modalita, tranche.metodo));
 
                 // set up scadenza d/u
                 final FicEditText scadenzaEdit = (FicEditText)v.findViewById(R.id.expense_tranche_row_deadline_edit);
@@ -189,12 +165,6 @@
                 View delete = v.findViewById(R.id.expense_tranche_row_delete_button);
                 delete.setOnClickListener(new ExpenseTrancheDeleteClickListener(this, tranche));
             }
-            else {
-                v = vi.inflate(R.layout.new_expense_scadenze_row_new, null);
-
-                View nuova = v.findViewById(R.id.expense_tranche_row_new_button);
-                nuova.setOnClickListener(new ExpenseTrancheAddClickListener(this));
-            }
         }
         // The first row gets 6 dp of padding above and the last row 6 dp below, whether that last
         // row is the add row or, at the cap, a tranche.
@@ -208,6 +178,52 @@
         }
 
         return v;
+    }
+
+    // Returns the add row, reusing convertView when it is one. The add listener is set on every
+    // call, so the row always adds through this adapter.
+    private View getAddRow(View convertView) {
+        View v = convertView;
+        if (v == null || v.findViewById(R.id.expense_tranche_row_new_button) == null) {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(R.layout.new_expense_scadenze_row_new, null);
+        }
+
+        View nuova = v.findViewById(R.id.expense_tranche_row_new_button);
+        nuova.setOnClickListener(new ExpenseTrancheAddClickListener(this));
+        return v;
+    }
+
+    // Account names for the modalita spinner. When editing or duplicating, the tranche's own
+    // method is appended if it is missing and FicBankAccount.isSaldato accepts it.
+    private ArrayList<String> getModalitaConti(FicExpenseTranche tranche) {
+        ArrayList<String> modalita = new ArrayList<>();
+        for (FicBankAccount conto : Fic.me.listaConti) {
+            modalita.add(conto.nome_conto);
+        }
+
+        // add missing conto if needed
+        if ((NewExpenseActivity.me.isModifica || NewExpenseActivity.me.isDuplica)) {
+            boolean trovato = false;
+            for (String modalitaStr : modalita) {
+                if (modalitaStr.compareTo(tranche.metodo) == 0) trovato = true;
+            }
+            if (!trovato) {
+                if (FicBankAccount.isSaldato(tranche.metodo)) modalita.add(tranche.metodo);
+            }
+        }
+        return modalita;
+    }
+
+    // Spinner position for a payment method. rev is not matched by name; it always selects the
+    // second entry. Any other method selects the first entry with the same name, and position 0
+    // is selected when no name matches.
+    private static int getModalitaPosition(ArrayList<String> modalita, String metodo) {
+        if (metodo.compareTo("rev") == 0) return 1; // REV
+        for (int i = 0; i<modalita.size(); i++) {
+            if (modalita.get(i).compareTo(metodo) == 0) return i;
+        }
+        return 0;
     }
 
     /**
